Tapping the "change" button on the home page, or pulling to refresh, keeps moving the special-goods list to the next page with no upper limit. Once the pages run out, the server returns an empty page. The list was already cleared before that request, so the section stays blank for good. Past the last page, the list should start over from page 1 and show goods again.

The special-goods section works from one counter, curPage. The change button's listener clears specialRvAdapter, increments curPage and requests that page. The pull-to-refresh listener does the same. The result listener then adds whatever comes back, but it returns early on a null or empty list. The trouble is that clearing happens before the request. So when curPage has moved past the last page the server has, the adapter has already been emptied and nothing refills it. Every later click asks for an even higher page, so the section never recovers. Only the guess list's paging gets reset on refresh; curPage never goes back down.

The result listener is the one place that learns a page was empty, so the wrap belongs there. When the reply is null or empty and curPage is above 1, I set curPage back to 1 and call getSpecialGoodsList(curPage) again. I considered capping curPage in the click listener instead. However, nothing in this class knows the page count, because the response is only a list of Goods with no total. Resetting in the click listener would also break the refresh path, which advances curPage the same way. With the wrap in the listener, both paths are handled at once.

Page 1 itself is the edge case. If the very first request comes back empty, curPage is 1 and the new branch does nothing, so there is no request loop. A wrapped request for page 1 that also comes back empty stops the same way. Errors still go to the empty onError and leave the list as it is; that is a separate matter. I do not reset the adapter again before the page 1 request. Both callers that advance curPage have already emptied it, and the empty reply added nothing. The comment on onChangeClickListener currently says the pages have no upper bound and that an empty reply leaves the list empty, and the one on curPage says only that it advances, so both need rewording.

Example: the server has two pages and the user has seen page 2. Today a click sets curPage to 3, the reply is empty, and the section stays blank; the next click asks for page 4, also empty. With the wrap, the empty page 3 reply sets curPage to 1 and requests page 1, so the section fills again. The next click then shows page 2 as usual. When the constructor's page 1 request returns empty, nothing changes: curPage stays 1 and the list stays empty, as now.

A test should stub the special-goods request so that page 3 returns an empty list. It should then check that after two clicks past the end, page 1 is requested and its goods reach the adapter. A second case should check that an empty page 1 triggers no further request.

@@ -78,8 +78,9 @@
 
     public ObservableField<View.OnClickListener> onSearchClicked = new ObservableField<View.OnClickListener>();
     /**
-     * Each click empties the special list and asks for the next page, so pages go 1, 2, 3 with no
-     * upper bound; an empty reply returns early in the listener and leaves the list empty.
+     * Each click empties the special list and asks for the next page, so pages go 1, 2, 3 onwards;
+     * when a page past the last one comes back empty, the listener starts again from page 1 so the
+     * list does not stay empty.
      */
     private View.OnClickListener onChangeClickListener = new View.OnClickListener() {
         @Override
@@ -277,7 +278,7 @@
 
     /**
      * Starts at 1, the page the constructor requests; the change button and refresh both advance
-     * it.
+     * it, and an empty page sends it back to 1.
      */
     private int curPage = 1;
 
@@ -288,8 +289,15 @@
     private Goods.OnResultListener onGetSpecialGoodsListResultListener = new Goods.OnResultListener() {
         @Override
         public void onResult(List<Goods> list) {
-            // A null or empty page is ignored, so an adapter emptied by a reset stays empty.
-            if (list == null || list.size() <= 0) return;
+            if (list == null || list.size() <= 0) {
+                // Past the last page: go back to page 1 so the emptied list is filled again.
+                // An empty page 1 stops here, so this never requests in a loop.
+                if (curPage > 1) {
+                    curPage = 1;
+                    getSpecialGoodsList(curPage);
+                }
+                return;
+            }
             specialRvAdapter.get().addData(list);
         }
 
